A checkup payment keeps its date, time, createdAt and updatedAt only as raw strings. Anything that wants to sort payments chronologically, or show how recent one is, has to parse those strings itself. Comparing them as text gives the wrong order as soon as the server uses a day-first date format. The model should be able to read its own date and time fields as real points in time, without guessing or throwing. It should also offer a ready newest-first ordering, so the payments list can be shown in date order. Values it cannot read should sort last rather than fail.

Today the model is a plain carrier. The field comment above date and time says outright that they stay raw strings with no parsing or format check, and that callers must parse them themselves. The class comment at the top says no method computes anything. The getters getDate(), getTime(), getCreatedAt() and getUpdatedAt() return exactly what was set. The adapter that shows payments concatenates getDate() and getTime() into text views. The activity builds a filtered ArrayList of these models, so a chronological order in the list probably depends on each screen's own handling.

That leaves a real gap for a payment record. The most natural question about a list of payments is which is the latest. With only strings, the only cheap answer is lexical comparison. That is right for "2024-03-05" against "2024-03-12", but wrong for "05-03-2024" against "12-02-2024". As text the second sorts later, yet it is the earlier day. Time has the same trouble: "9:15" sorts after "14:30" as text. Every caller that wants an order has to repeat the same parsing and get it right.

I want the parsing in the model itself, since the model owns these fields and knows they come as a separate date and time pair. I keep the raw getters exactly as they are. The adapter and any mapper keep getting the same strings, and nothing about what is stored changes. Three things sit alongside them. The first is getPaymentDateTime(), which joins date and time into one java.util.Date. The second is a pair, getCreatedAtDate() and getUpdatedAtDate(), for the audit timestamps. The third is a public NEWEST_FIRST comparator for ordering lists of payments. The comparator's name is the one piece callers must use directly, so it is worth settling now.

The code offers two other ways to do this. One is to change the fields to Date, or to parse inside the setters. That would alter what gets set and serialized, and it would break anything handing strings in through the setters. The other is a mapper-side helper outside the class. That spreads knowledge of the payment's date format away from the payment. Read-only derived getters avoid both problems.

The format is not pinned anywhere in the file, so I cannot assume one. I keep short ordered pattern tables as private static arrays. DATE_PATTERNS is "yyyy-MM-dd", "dd-MM-yyyy" and "dd/MM/yyyy". TIME_PATTERNS is "HH:mm:ss", "HH:mm" and "hh:mm a". TIMESTAMP_PATTERNS holds the two ISO forms with a literal 'Z', with and without milliseconds, plus "yyyy-MM-dd HH:mm:ss". Patterns ending in the literal 'Z' are read as UTC, and the rest in the device's default zone. Without that, a Z-suffixed server timestamp would be misread by the local offset.

Strictness matters more than breadth. A single private helper, parseStrict, trims the value and returns null for null or empty input. For each pattern it builds a fresh SimpleDateFormat with Locale.US and setLenient(false), and parses with a ParsePosition. It accepts the result only if the position reached the end of the string. The plain parse(String) overload would accept "14:30 PM" under "HH:mm" and silently drop the suffix. It would also roll "2024-13-40" into a date in 2025 if left lenient. A fresh formatter per call is deliberate, because SimpleDateFormat is not thread-safe and these models may be sorted off the main thread. Locale.US keeps the AM/PM marker and digits predictable whatever the device language.

getPaymentDateTime() first parses date alone. If that fails, there is no meaningful instant, so it returns null. If time is present and not blank, it tries every date pattern joined with every time pattern by a single space, against the trimmed date and time joined the same way. The first full match wins. If the time is missing, blank or unreadable, the method still returns the start of that day. A payment with a good date but an odd time string then still sorts by day instead of dropping to the bottom.

Take date "2024-03-05" and time "14:30:00". Today getDate() gives "2024-03-05", getTime() gives "14:30:00", and nothing more. With the new lines, getPaymentDateTime() matches "yyyy-MM-dd HH:mm:ss" and returns 5 March 2024 at 14:30 local time. The raw getters still give the same two strings.

A second case is date "05/03/2024" and time "2:30 PM". The "yyyy-MM-dd" and "dd-MM-yyyy" combinations fail because the separator is '/'. "dd/MM/yyyy HH:mm:ss" fails on the missing seconds. "dd/MM/yyyy HH:mm" parses "2:30" but stops before " PM", so the end check rejects it. "dd/MM/yyyy hh:mm a" consumes everything and gives 5 March 2024 at 14:30. With date "2024-13-40", strict parsing rejects month 13, the method returns null, and NEWEST_FIRST puts that payment after all dated ones.

The comparator is an anonymous Comparator class, not a lambda, matching the file's plain older Java style. It compares the second date to the first, so newer payments come first. A null date sorts after any non-null one, and two nulls compare equal. Collections.sort is stable, so undated payments keep their incoming order among themselves. It calls getPaymentDateTime() on each comparison rather than storing a parsed value. Keeping no hidden state means a setter call is always reflected and nothing extra is serialized.

Some other parts have to change with this. The imports need ParsePosition, SimpleDateFormat, Comparator, Date, Locale and TimeZone. The class comment's claim that no method computes anything becomes false, so I rewrite it to mention reading the date and time strings and the newest-first ordering. The field comment telling callers to parse the strings themselves becomes false too. I reword it to say the getters still return the raw strings, while the three new methods read them strictly and return null when they cannot. No existing getter or setter changes signature or behaviour, so every adapter line still compiles and shows the same text.

On serialization, the new members are static or methods, so no instance field is added. However, the class declares no serialVersionUID, so its computed identifier shifts when non-private members are added. Instances are probably only passed between screens within one running app, where both sides share the same class, so this should be harmless. It still needs checking that nothing writes these objects to long-lived storage. I do not invent an identifier value.

A test should pin down several things. Each date pattern should parse, alone and with each time pattern. "2:30 PM" should resolve through "hh:mm a" and not be truncated by "HH:mm". An impossible date such as "2024-13-40" should yield null rather than a rolled-over day. A blank or unreadable time should fall back to midnight of the date. The Z-suffixed createdAt should be read as UTC. Finally, sorting a mixed list with NEWEST_FIRST should put the latest first and undated entries last in their original order.

@@ -1,10 +1,10 @@
 /*
  * Holds one checkup payment record as plain fields: payment type, amount, date and time, the ids
  * of the organisation, user, patient, checkup and package it belongs to, and optionally the full
- * nested organisation, user, patient, checkup and package objects. No method computes anything;
- * each getter returns its field and each setter replaces it, so the object only carries what its
- * creator or a mapper put into it. Lists of these records arrive wrapped in
- * CheckupPaymentResponse.
+ * nested organisation, user, patient, checkup and package objects. Each getter returns its field
+ * and each setter replaces it, so the object only carries what its creator or a mapper put into
+ * it. On top of that it can read its date and time strings as instants and order payments
+ * newest first. Lists of these records arrive wrapped in CheckupPaymentResponse.
  */
 package com.tallatec.rajagiri.MICRO_CLINIC_MODULE.model;
 
@@ -15,8 +15,63 @@
 import com.tallatec.rajagiri.Retrofit.Model.User;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CheckupPaymentModel implements Serializable {
+    /**
+     * Patterns tried, in order, when reading the date field. Parsing is strict, so a value must
+     * match one pattern completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "dd-MM-yyyy",
+            "dd/MM/yyyy"
+    };
+    /**
+     * Patterns tried, in order, when reading the time field.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "HH:mm:ss",
+            "HH:mm",
+            "hh:mm a"
+    };
+    /**
+     * Patterns tried for createdAt and updatedAt. Patterns ending in a literal Z are read as UTC,
+     * the rest in the device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    /**
+     * Orders payments newest first by getPaymentDateTime(). Payments whose date cannot be read
+     * sort after all dated ones and compare equal to each other.
+     */
+    public static final Comparator<CheckupPaymentModel> NEWEST_FIRST = new Comparator<CheckupPaymentModel>() {
+        @Override
+        public int compare(CheckupPaymentModel first, CheckupPaymentModel second) {
+            Date firstDate = first.getPaymentDateTime();
+            Date secondDate = second.getPaymentDateTime();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     /**
      * Every field is a boxed type or a String, so any of them is null until set; unboxing
      * getAmount() or an id getter into an int throws NullPointerException in that case, so callers
@@ -34,8 +89,9 @@
     private Integer patientsId;
     private Integer checkupId;
     /**
-     * date, time, createdAt and updatedAt stay raw strings with no parsing or format check, so
-     * callers must parse them themselves.
+     * date, time, createdAt and updatedAt are stored as the raw strings received. The getters
+     * return them unchanged; getPaymentDateTime(), getCreatedAtDate() and getUpdatedAtDate()
+     * read them strictly against the patterns above and return null when they cannot.
      */
     private String date;
     private String time;
@@ -87,6 +143,13 @@
         return createdAt;
     }
 
+    /**
+     * Reads createdAt against TIMESTAMP_PATTERNS; null if it is missing or matches none.
+     */
+    public Date getCreatedAtDate() {
+        return parseStrict(createdAt, TIMESTAMP_PATTERNS);
+    }
+
     public Integer getCreatedByOrgId() {
         return createdByOrgId;
     }
@@ -99,6 +162,32 @@
         return date;
     }
 
+    /**
+     * Combines date and time into one instant in the device's default time zone. Returns null
+     * when date is missing or matches none of DATE_PATTERNS. When time is missing, blank or
+     * matches none of TIME_PATTERNS, the result is the start of that day.
+     */
+    public Date getPaymentDateTime() {
+        Date day = parseStrict(date, DATE_PATTERNS);
+        if (day == null) {
+            return null;
+        }
+        if (time != null && !time.trim().isEmpty()) {
+            String joined = date.trim() + " " + time.trim();
+            for (String datePattern : DATE_PATTERNS) {
+                String[] combined = new String[TIME_PATTERNS.length];
+                for (int i = 0; i < TIME_PATTERNS.length; i++) {
+                    combined[i] = datePattern + " " + TIME_PATTERNS[i];
+                }
+                Date moment = parseStrict(joined, combined);
+                if (moment != null) {
+                    return moment;
+                }
+            }
+        }
+        return day;
+    }
+
     public String getGatewayUrl() {
         return gatewayUrl;
     }
@@ -151,6 +240,13 @@
         return updatedAt;
     }
 
+    /**
+     * Reads updatedAt against TIMESTAMP_PATTERNS; null if it is missing or matches none.
+     */
+    public Date getUpdatedAtDate() {
+        return parseStrict(updatedAt, TIMESTAMP_PATTERNS);
+    }
+
     public User getUser() {
         return user;
     }
@@ -247,4 +343,31 @@
         this.usersId = usersId;
     }
 
+    /**
+     * Tries each pattern in order with a strict, fresh formatter and accepts a result only when
+     * the whole trimmed value was consumed. Returns null for null, blank or unreadable values.
+     */
+    private static Date parseStrict(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
